When someone changes the keyword or pulls to refresh while an earlier search is still running, the earlier response is still accepted whenever it arrives. Old results get mixed into the new list or replace it, and the page counters move, so the next load-more can skip a page. Results for a search that has been replaced must not change the lists, the paging or the load-more state. Users and rooms should be judged separately. A fully replaced request should also end silently, leaving the search that took over to report completion and the empty state.

What goes wrong here is a matter of ordering. loadPageList sends a request and, when the response arrives, onNext applies it unconditionally: it sets lastPage, moves userPage or roomPage, clears lists on a refresh and appends whatever came back. Nothing in that path asks whether the request is still the one the user cares about. setKeyword only stores the string, so a request sent with the previous keyword carries on and is treated exactly like a fresh one.

Take a concrete run with page 0. The users list holds 10 results for "a" and userPage is 2. A load-more asks for page 2 of "a", and before it answers the keyword becomes "b" and a refresh goes out. The refresh lands first with 10 users: the list is cleared, filled with those 10, and userPage becomes 2. Then the late response for "a" lands with 10 more. Today they are appended, so the list holds 20 entries of which half belong to the wrong keyword, and userPage becomes 3. The next load-more asks for page 3 of "b", and page 2 of "b" is never fetched.

Two overlapping refreshes are worse. If the refresh for "a" is slow and the one for "b" is quick, the response for "a" arrives last, clears the results for "b" and puts its own in their place. The stored keyword says "b" while the list shows "a", and nothing corrects that until the user refreshes again.

The simplest idea is to compare the keyword at send time with the current keyword in onNext. That misses a refresh with the same keyword: a load-more for page 4 that lands after such a refresh would still be appended behind page 1 and push the counter to 5. What makes a response obsolete is the refresh, not the text, so the refresh is the event I want to track.

Disposing the previous subscription is another option, but a single one does not fit. A request can be for users, for rooms or for both, and a users refresh has no business cancelling a rooms load that is still wanted. Disposal would also run doFinally, so the cancelled request would announce completion at the very moment the new one starts. I prefer to let old requests finish and ignore what they bring.

So each list gets a search number, userSearchId and roomSearchId, and each request remembers the numbers it was sent under in a small inner class, SearchRequest. A refresh takes a new number for the lists it covers. A response counts for a list only while the remembered number equals the current one. Coverage follows the existing meaning of page: anything but 1 covers users, anything but 0 covers rooms.

One bump at request time is not quite enough. A load-more sent while a refresh is still in flight reads the old counter, say 4, but carries the same number as that refresh. If it lands after the refresh it would put page 4 behind page 1. Taking another number when the refresh is applied closes that hole. If such a load-more lands before the refresh it is still applied, which is harmless once the refresh clears the list and resets the counter to 2.

That second bump must be careful with requests covering both lists. Suppose a combined refresh is in flight and a users refresh follows it. When the combined response lands it is current for rooms only. If it took a new users number at that point, it would invalidate the newer users refresh. takeNewNumbers therefore renumbers a list only if the request is still current for it, and the request keeps the new number itself, so it does not look replaced to its own completion callback.

Replaying the first example from a new presenter, the initial refresh for "a" takes number 1 and moves to 2 when applied. The load-more carries 2. The refresh for "b" takes 3 and moves to 4 on landing. The late response still carries 2, isReplaced is true, and onNext returns at once: the list stays at the 10 users for "b", userPage stays at 2, and the next load-more asks for page 2.

Completion needs the same treatment, otherwise dropping responses creates a new fault. On a first search both lists are empty. If "a" is replaced by "b" and then ends, its results are ignored, and doFinally as it stands would call loadComplete with true while "b" is still loading, which probably shows an empty page. Skipping the call for a replaced request is safe because a replacement only ever comes from a refresh, and that refresh reports its own end or is itself replaced by a later one that does. A refresh that fails is still current, so it reports completion as it does now.

For a combined request with only one half replaced, the other half still applies and loadComplete is still called. lastPage also moves in that case, as it does today. A single page number shared by two lists cannot be right for both once they have diverged, and separating that is a different question. The load-more flags are now sent only for the lists the response is current for, so an obsolete response cannot switch load-more off for a list that has just been refreshed.

When requests do not overlap, nothing should differ. The numbers then always match, both flags are sent, the counters advance under the same page conditions, and the clearing conditions reduce to the three existing cases: page 0 clears users, page 1 clears rooms, anything else clears both. The constructor that the generated factory calls with a model and an activity keeps its signature, as do setKeyword and loadPageList.

The numbers are plain ints without locking. Responses come through rxSchedulerIoToMain, which by its name delivers on the main thread, and loadPageList is probably called from there too, as it is a view action. I state that expectation in a comment on the inner class. setKeyword does not take a number itself: without a following refresh there would be no later completion to take over, so a silent drop could leave the view waiting.

Tests should drive the model with subjects so that the answer order is under control. They should pin a load-more landing after a refresh, two refreshes answered in reverse order, and a load-more sent during a refresh and answered after it, each time checking list contents, the page asked for next and the number of loadComplete calls. One more should send a combined refresh followed by a users refresh, answer the combined one first, and check that rooms are filled from it while users come only from the second. A failed refresh should leave the lists alone and still report completion.

@@ -3,6 +3,8 @@
  * view reads through the getters. setKeyword sets the term for later loadPageList calls. Each call
  * requests one page of 10, advances the page counters, appends results and tells the view whether
  * each list can load more. When the request ends, it also reports whether both lists are empty.
+ * A refresh replaces the earlier requests for the lists it covers: their late responses are ignored
+ * for those lists, and a request that is replaced entirely ends without telling the view.
  * The page argument selects which counter supplies the next page and which list a refresh clears.
  */
 package com.beltetec.walnut.presenter;
@@ -41,6 +43,13 @@
     private int userPage = 1;
     private int roomPage = 1;
     /**
+     * Number of the search each list belongs to. A refresh takes a new number for the lists it
+     * covers when it is requested and again when its response is applied. A response counts for a
+     * list only while the number it was requested under is still the current one.
+     */
+    private int userSearchId = 0;
+    private int roomSearchId = 0;
+    /**
      * Empty until setKeyword is called.
      */
     private String keyword = "";
@@ -59,6 +68,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Only stores the term. Requests already in flight are replaced by the next refresh, not by
+     * this call.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -75,40 +88,54 @@
     /**
      * A refresh requests page 1. page chooses which list a refresh clears:
      * 0 clears users, 1 clears rooms, any other value clears both. The requested page size is 10.
+     * A refresh also replaces every earlier request for the lists it clears, whatever order the
+     * responses arrive in.
      */
     public void loadPageList(boolean isRefresh, int page, int filterType) {
         // Example: a refresh with page 0 asks for page 1, and the response sets userPage to 2, so
         // the next load-more with page 0 asks for 2. Any page value other than 0 or 1 uses
         // lastPage.
         int requestPage = isRefresh ? 1 : (page == 0 ? userPage : page == 1 ? roomPage : lastPage);
+        SearchRequest request = new SearchRequest(isRefresh, page);
         mModel.searchUserOrRoom(keyword, requestPage, 10, filterType)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> mRootView.loadComplete(roomInfoList.isEmpty() && appUserInfoBasics.isEmpty()))
+                .doFinally(() -> {
+                    // The refresh that replaced a request reports completion in its place.
+                    if (!request.isReplaced()) {
+                        mRootView.loadComplete(roomInfoList.isEmpty() && appUserInfoBasics.isEmpty());
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<SearchUserOrRoomResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<SearchUserOrRoomResp> baseMessageWrapper) {
-                        // Every response sets lastPage to requestPage + 1. An error leaves
-                        // lastPage and both lists unchanged.
+                        if (request.isReplaced()) {
+                            return;
+                        }
+                        boolean usersCurrent = request.isCurrentForUsers();
+                        boolean roomsCurrent = request.isCurrentForRooms();
+                        // Every response that is not replaced sets lastPage to requestPage + 1. An
+                        // error leaves lastPage and both lists unchanged.
                         lastPage = requestPage + 1;
                         // page 0 advances only userPage, page 1 only roomPage, and any other value
-                        // both. For example, page 1 with requestPage 3 sets roomPage to 4 and
-                        // leaves userPage alone.
-                        if (page != 1) {
+                        // both, as far as the response is current for them. For example, page 1
+                        // with requestPage 3 sets roomPage to 4 and leaves userPage alone.
+                        if (page != 1 && usersCurrent) {
                             userPage = requestPage + 1;
                         }
-                        if (page != 0) {
+                        if (page != 0 && roomsCurrent) {
                             roomPage = requestPage + 1;
                         }
                         // Clearing waits for a response, so the old results stay in place while a
                         // refresh is in flight.
                         if (isRefresh) {
-                            if (page == 0) {
+                            // A load-more sent during the refresh used the old page counter, so it
+                            // must not count once the refresh is applied.
+                            request.takeNewNumbers();
+                            if (page != 1 && usersCurrent) {
                                 appUserInfoBasics.clear();
-                            } else if (page == 1) {
-                                roomInfoList.clear();
-                            } else {
-                                appUserInfoBasics.clear();
+                            }
+                            if (page != 0 && roomsCurrent) {
                                 roomInfoList.clear();
                             }
                         }
@@ -116,7 +143,7 @@
                         boolean roomIsLoadMore = false;
                         if (baseMessageWrapper!=null&& baseMessageWrapper.getData()!=null&&baseMessageWrapper.getData() != null) {
                             SearchUserOrRoomResp baseVo2 = baseMessageWrapper.getData();
-                            if (baseVo2.getUsers() != null) {
+                            if (usersCurrent && baseVo2.getUsers() != null) {
                                 List<AppUserInfoBasic> userList = baseVo2.getUsers().getList();
                                 if (userList != null) {
                                     // Load-more is enabled when a full page of 10 or more arrives;
@@ -127,7 +154,7 @@
                                     appUserInfoBasics.addAll(userList);
                                 }
                             }
-                            if (baseVo2.getRooms() != null) {
+                            if (roomsCurrent && baseVo2.getRooms() != null) {
                                 List<ListRoomInfo> rooms = baseVo2.getRooms().getList();
                                 if (rooms != null) {
                                     if (rooms.size() >= 10) {
@@ -137,9 +164,62 @@
                                 }
                             }
                         }
-                        mRootView.loadMoreEnabledUsers(userIsLoadMore);
-                        mRootView.loadMoreEnabledRooms(roomIsLoadMore);
+                        if (usersCurrent) {
+                            mRootView.loadMoreEnabledUsers(userIsLoadMore);
+                        }
+                        if (roomsCurrent) {
+                            mRootView.loadMoreEnabledRooms(roomIsLoadMore);
+                        }
                     }
                 });
     }
+
+    /**
+     * One request with the search numbers it was sent under. It is expected to be used on the main
+     * thread only.
+     */
+    private class SearchRequest {
+        private final boolean coversUsers;
+        private final boolean coversRooms;
+        private int userNumber;
+        private int roomNumber;
+
+        SearchRequest(boolean isRefresh, int page) {
+            coversUsers = page != 1;
+            coversRooms = page != 0;
+            userNumber = userSearchId;
+            roomNumber = roomSearchId;
+            if (isRefresh) {
+                takeNewNumbers();
+            }
+        }
+
+        /**
+         * Makes all other requests for the covered lists out of date. A list that a newer refresh
+         * has already taken over is left alone.
+         */
+        void takeNewNumbers() {
+            if (coversUsers && isCurrentForUsers()) {
+                userNumber = ++userSearchId;
+            }
+            if (coversRooms && isCurrentForRooms()) {
+                roomNumber = ++roomSearchId;
+            }
+        }
+
+        boolean isCurrentForUsers() {
+            return userNumber == userSearchId;
+        }
+
+        boolean isCurrentForRooms() {
+            return roomNumber == roomSearchId;
+        }
+
+        /**
+         * True when the request is out of date for every list it covers.
+         */
+        boolean isReplaced() {
+            return !(coversUsers && isCurrentForUsers()) && !(coversRooms && isCurrentForRooms());
+        }
+    }
 }
